RecommendRepository mixes deprecated members in with the ones that new code should use. A reader has to check annotations one by one to learn what is still current, and half of the interface comment is about retired calls. The wording of two deprecation messages is also written out twice each. Please separate the deprecated part from the current part and state each repeated message once. Existing source code must keep compiling against RecommendRepository with the same signatures, defaults and deprecation warnings. Modules compiled separately may need a rebuild, which is acceptable.

RecommendRepository currently declares five deprecated members: refreshRecommendAll, unlikeRecommend, requireRecommendMatchTwo, refreshCollectAll and collectListData. They are scattered through the body. refreshRecommendAll is the very first declaration, unlikeRecommend sits between getRecommendAll and getHomeRecommend, and collectListData sits directly below recommendListData. Nothing but the annotation on each member tells a reader which of two neighbours is current.

The comment on the interface tries to make up for this. It opens with "Several members are deprecated" and then explains the replacements, the retired service and the call that becomes invalid, before it reaches advice about the members people should use. The comment has to carry that list because the declarations themselves have no structure that expresses it.

There is also literal duplication. The message "not recommend to use" is written on both refreshRecommendAll and unlikeRecommend. The sentence "The business is offline and services are no longer provided." is written on refreshCollectAll and again on collectListData, once with the named argument message and once positionally. The two copies can drift apart although they describe the same fact.

I want the deprecated members in an interface of their own, LegacyRecommendRepository, which RecommendRepository extends. Inheritance is what makes this cheap for everybody else. A Kotlin caller that holds a RecommendRepository still resolves all five names on it, and an implementing class that overrides them still overrides members of its supertype. The body of RecommendRepository then holds only current declarations, and the day the old calls can go, they go as one unit.

The smaller alternative is to move the five members to the bottom of RecommendRepository under a heading comment. That would help reading a little, but nothing would keep the next deprecated member from landing in the middle again, and the interface comment would still have to cover both halves. A separate type gives the retired calls a place with its own comment. Deleting the members outright is not an option, because callers may still use them and the annotations are only warnings.

I also considered giving the old functions default bodies that forward to their successors, and the signatures rule that out. unlikeRecommend takes a Long recommendId, while dislikeRecommend takes a String recommendId and a recommendSource that an old caller never supplies. The ReplaceWith expression for refreshRecommendAll likewise mentions a source that its only parameter, relationId, cannot provide. Any forwarding would have to invent a value, so the old functions stay abstract and their implementations stay in charge.

For the messages I use two private constants, NOT_RECOMMENDED and BUSINESS_OFFLINE, next to the legacy interface. Annotation arguments must be compile-time constants, and a const val satisfies that. The message of requireRecommendMatchTwo occurs only once, so it stays inline. Private visibility keeps the constants out of the package's public API. LegacyRecommendRepository itself has to be public, because a public interface cannot expose a less visible supertype.

Two example calls show that nothing shifts for source code. Today refreshRecommendAll() with no argument passes null as relationId and warns with "not recommend to use". Afterwards the call resolves to the inherited declaration, whose default is still null, and the constant supplies the same text. Today unlikeRecommend(recommendId = 42L) leaves relationId at null, needs the argument name because relationId comes first, and returns a Boolean. All of that holds afterwards, and the ReplaceWith suggestion is the same string too.

The one visible difference is in compiled code. As far as I know, Kotlin places the helper that fills in default arguments with the interface that declares the function. A module that was compiled earlier and calls one of the four deprecated functions without relationId therefore probably refers to a helper on RecommendRepository that moves to LegacyRecommendRepository. Recompiling resolves it, and no source has to change. Reflection that asks only for members declared directly on RecommendRepository would also miss the five, although I think such use is unlikely.

Dependency injection should not notice. The Hilt component casts the provided instance to RecommendRepository and hands it to RefreshRecommendListUseCase, and the factory's get() returns the same type. Neither has any reason to mention the new supertype. I do not bind LegacyRecommendRepository separately, since offering the retired calls as an injectable type would invite new use of them. It remains to be checked that no other type in the package already has that name.

The comments have to follow the split. The one on RecommendRepository keeps what applies to current members: refreshUnifiedRecommendAll returns Unit and has its defaults, recommendListData is a plain Flow without a promised immediate value, and arguments after an omitted relationId must be named. It points to LegacyRecommendRepository for the rest. The replacements, the retired service and the note on requireRecommendMatchTwo move to the comment of the legacy interface. The Chinese descriptions travel with their members, so each declaration is as well documented as before.

The change contains no logic to exercise at run time, so compilation is the main check. A useful test is a small fake that implements only RecommendRepository, overrides all five deprecated members together with the current ones, and is called through a variable of type RecommendRepository. It should record null when refreshRecommendAll and refreshCollectAll are called without arguments, and 42L with a null relationId for unlikeRecommend(recommendId = 42L). Reading collectListData through the same variable shows that the property is inherited as well. If that fake compiles without naming LegacyRecommendRepository, existing implementations should as well.

@@ -7,38 +7,18 @@
 import kotlin.ReplaceWith
 
 /**
- * Several members are deprecated. refreshRecommendAll gives way to refreshUnifiedRecommendAll.
- * unlikeRecommend gives way to dislikeRecommend, which takes a String id and a recommendSource
- * instead of a Long id. refreshCollectAll and collectListData belong to a service that is no
- * longer provided, and calls to requireRecommendMatchTwo are described as becoming invalid. The
- * refresh functions return Unit, so they hand back no data directly. refreshUnifiedRecommendAll
- * defaults to size 10, withAdded false and no devId. recommendListData is a plain Flow, not a
- * StateFlow, so a collector is not promised an immediate value. Where relationId keeps its
- * default, the arguments after it must be named.
+ * Deprecated members are inherited from [LegacyRecommendRepository]. refreshUnifiedRecommendAll
+ * returns Unit, so it hands back no data directly; it defaults to size 10, withAdded false and no
+ * devId. recommendListData is a plain Flow, not a StateFlow, so a collector is not promised an
+ * immediate value. Where relationId keeps its default, the arguments after it must be named.
  */
-interface RecommendRepository {
-    /**
-     * 刷新所有推荐信息
-     * @param relationId 关系id
-     */
-    @Deprecated("not recommend to use", ReplaceWith("refreshUnifiedRecommendAll(relationId, source, size, withAdded, devId)"))
-    suspend fun refreshRecommendAll(relationId: Long? = null)
-
-
+interface RecommendRepository : LegacyRecommendRepository {
     /**
      * 获取所有推荐信息
      * @param relationId 关系id
      * @return 返回推荐信息列表
      */
     suspend fun getRecommendAll(relationId: Long? = null): List<RecommendScene>
-
-    /**
-     * 不喜欢推荐
-     * @param relationId 关系id
-     * @param recommendId 推荐id
-     */
-    @Deprecated("not recommend to use", ReplaceWith("dislikeRecommend(relationId, recommendId, recommendSource)"))
-    suspend fun unlikeRecommend(relationId: Long? = null, recommendId: Long): Boolean
 
     /**
      * 主页原卡片展示
@@ -82,21 +62,6 @@
     suspend fun getOemProductUrl(relationId: Long? = null, productId: String, countryCode: String): ProductUrl
 
     /**
-     * 查询优推荐信息
-     */
-    @Deprecated("There is no need to call it from 5.10.0 onwards, it will be discarded and the call will be invalid.")
-    suspend fun requireRecommendMatchTwo(relationId: Long? = null): Boolean
-
-
-    /**
-     * 刷新收藏列表
-     * @param relationId 关系id
-     */
-    @Deprecated(message = "The business is offline and services are no longer provided.")
-    suspend fun refreshCollectAll(relationId: Long? = null)
-
-
-    /**
      * 获取统一推荐数据
      * @param relationId 关系id
      * @param source 热推接入方
@@ -118,11 +83,6 @@
     val recommendListData: Flow<List<RecommendScene>>
 
     /**
-     * 收藏推荐卡片
-     */
-    @Deprecated("The business is offline and services are no longer provided.")
-    val collectListData : Flow<List<RecommendScene>>
-    /**
      * 不喜欢推荐卡片
      * @param relationId 关系id
      * @param recommendId 推荐id
@@ -130,3 +90,50 @@
      */
     suspend fun dislikeRecommend(relationId: Long? = null, recommendId: String, recommendSource: String): Boolean
 }
+
+private const val NOT_RECOMMENDED = "not recommend to use"
+private const val BUSINESS_OFFLINE = "The business is offline and services are no longer provided."
+
+/**
+ * Deprecated members of [RecommendRepository], kept for existing callers only.
+ * refreshRecommendAll gives way to refreshUnifiedRecommendAll. unlikeRecommend gives way to
+ * dislikeRecommend, which takes a String id and a recommendSource instead of a Long id.
+ * refreshCollectAll and collectListData belong to a service that is no longer provided, and calls
+ * to requireRecommendMatchTwo are described as becoming invalid. The refresh functions return
+ * Unit, so they hand back no data directly.
+ */
+interface LegacyRecommendRepository {
+    /**
+     * 刷新所有推荐信息
+     * @param relationId 关系id
+     */
+    @Deprecated(NOT_RECOMMENDED, ReplaceWith("refreshUnifiedRecommendAll(relationId, source, size, withAdded, devId)"))
+    suspend fun refreshRecommendAll(relationId: Long? = null)
+
+    /**
+     * 不喜欢推荐
+     * @param relationId 关系id
+     * @param recommendId 推荐id
+     */
+    @Deprecated(NOT_RECOMMENDED, ReplaceWith("dislikeRecommend(relationId, recommendId, recommendSource)"))
+    suspend fun unlikeRecommend(relationId: Long? = null, recommendId: Long): Boolean
+
+    /**
+     * 查询优推荐信息
+     */
+    @Deprecated("There is no need to call it from 5.10.0 onwards, it will be discarded and the call will be invalid.")
+    suspend fun requireRecommendMatchTwo(relationId: Long? = null): Boolean
+
+    /**
+     * 刷新收藏列表
+     * @param relationId 关系id
+     */
+    @Deprecated(BUSINESS_OFFLINE)
+    suspend fun refreshCollectAll(relationId: Long? = null)
+
+    /**
+     * 收藏推荐卡片
+     */
+    @Deprecated(BUSINESS_OFFLINE)
+    val collectListData: Flow<List<RecommendScene>>
+}
